When the mailing-management layout lacks several of its required children, binding fails on the first missing one and names only that view. Fixing a broken or renamed layout then takes one run per missing view, because each error hides the next. The binder should still look up the same five views in the same order, but on failure it should report every missing view in one error, in lookup order. The error for a single missing view should keep today's exact wording, and a successful bind should return the same binding as now.

Today invoke is a ladder of nested null checks. Before each lookup it stores the id it is about to look up in a local i, and the first null result drops straight out to ErrorReporter.fail with "Missing required view with ID: " and the resource name of i. Every later lookup is skipped. That is why a layout missing, say, errorView and toolbar reports only errorView. The error leaves out the toolbar, so a second failure is guaranteed after the first fix.

The fix is to stop short-circuiting. I want each of the five lookups to run no matter what came before, to record the id of every null result, and to decide only at the end whether to build the MailingBinding or to report. A small static helper, findRequired, takes the root, the id and the list of missing ids. It calls ViewFinder.findChild, adds the id to the list when the result is null, and returns the child. invoke then reads as five flat assignments with the same casts as before. I cast the helper's result to View inside it. That works whether findChild is declared to return a generic view type or something wider, so I don't depend on its exact signature. A second helper, describeMissing, builds the message from the collected ids.

I considered keeping the nested ladder and adding an accumulator beside it. Every branch would then need an else, and the code that is already hard to read would double. I also considered failing once per missing view. ErrorReporter.fail most likely throws, since the code after it only returns null, so only the first call would ever count. One flat pass with one fail call is the simplest shape that matches what I'm after.

Compatibility of the text matters. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with that resource name, which is exactly what the current code produces. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order: bottomBar, errorView, progressBar, recyclerView, toolbar. I build the list with a StringBuilder loop rather than String.join, so nothing relies on an API level the app may not target. The new imports are java.util.ArrayList and java.util.List.

Take a root that lacks errorView and toolbar. Under the present code the message is "Missing required view with ID: " plus the resource name of errorView, and the progressBar, recyclerView and toolbar lookups never happen. Under the new code, all five lookups run, the list holds errorView and toolbar, and the message is "Missing required views with IDs: " plus errorView's resource name, ", ", and toolbar's resource name. For a root lacking only progressBar, both versions give "Missing required view with ID: " plus progressBar's resource name. For a complete root, both versions return a MailingBinding built from the cast root and the five children, so the two callers that cast the result to MailingBinding are unaffected.

On edge cases: a child found with the wrong type still throws ClassCastException at its cast, as now. The lookups now run before any decision, so a wrongly typed toolbar could surface even when an earlier view is missing, where before the ladder stopped first. That only reorders which fault shows in an already broken layout. The root cast to ConstraintLayout happens only on success and keeps its comment. The comment about i naming the first missing view becomes false, so it goes, and the header comment saying the lookups stop at the first missing view must be rewritten to describe the single combined report.

A test should pin down four cases: the unchanged single-missing message, the plural message with two or more names in lookup order, the message when all five are missing, and a full layout still binding to the same views. Existing binding tests that build a complete view should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a mailing-management screen's root view to a MailingBinding by finding five required
  * children: a bottom bar, an error view, a progress frame, a recycler view and a toolbar. The
- * lookups run in that order and stop at the first one that is missing, which is reported by
- * resource name through ErrorReporter.fail. INSTANCE is a shared function reference to
+ * lookups run in that order and all of them run even when one is missing; every missing view is
+ * reported by resource name, in lookup order, in a single ErrorReporter.fail call. INSTANCE is a
+ * shared function reference to
  * MailingBinding's bind method.
  */
 package app.ui;
@@ -19,6 +20,9 @@
 import org.xplatform.uikit.components.lottie_empty.DSLottieEmptyContainer;
 import org.xplatform.uikit.components.navigation_bar.DsNavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MailingManagementBinder extends FunctionReferenceBase implements Function1 {
     public static final MailingManagementBinder INSTANCE = new MailingManagementBinder(1, MailingBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/mailing/impl/databinding/FragmentMailingManagementBinding;", 0);
 
@@ -26,36 +30,46 @@
         super(i, cls, str, str2, i2);
     }
 
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // first missing view in the error message.
-        int i = org.paripulse.client.R.id.bottomBar;
-        DsBottomBar bottomBar = (DsBottomBar) ViewFinder.findChild(view, org.paripulse.client.R.id.bottomBar);
-        if (bottomBar != null) {
-            i = org.paripulse.client.R.id.errorView;
-            DSLottieEmptyContainer errorView = (DSLottieEmptyContainer) ViewFinder.findChild(view, org.paripulse.client.R.id.errorView);
-            if (errorView != null) {
-                i = org.paripulse.client.R.id.progressBar;
-                FrameLayout progressBar = (FrameLayout) ViewFinder.findChild(view, org.paripulse.client.R.id.progressBar);
-                if (progressBar != null) {
-                    i = org.paripulse.client.R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(view, org.paripulse.client.R.id.recyclerView);
-                    if (recyclerView != null) {
-                        i = org.paripulse.client.R.id.toolbar;
-                        DsNavigationBar toolbar = (DsNavigationBar) ViewFinder.findChild(view, org.paripulse.client.R.id.toolbar);
-                        if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // throws ClassCastException here.
-                            return new MailingBinding((ConstraintLayout) view, bottomBar, errorView, progressBar, recyclerView, toolbar);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so a failure reports all
+        // absent views at once, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        DsBottomBar bottomBar = (DsBottomBar) findRequired(view, org.paripulse.client.R.id.bottomBar, missing);
+        DSLottieEmptyContainer errorView = (DSLottieEmptyContainer) findRequired(view, org.paripulse.client.R.id.errorView, missing);
+        FrameLayout progressBar = (FrameLayout) findRequired(view, org.paripulse.client.R.id.progressBar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, org.paripulse.client.R.id.recyclerView, missing);
+        DsNavigationBar toolbar = (DsNavigationBar) findRequired(view, org.paripulse.client.R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a root of another type
+            // throws ClassCastException here.
+            return new MailingBinding((ConstraintLayout) view, bottomBar, errorView, progressBar, recyclerView, toolbar);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.fail(describeMissing(view, missing));
         return null;
     }
 }
